The role picker always opens with nothing checked. Someone who already chose roles and reopens the screen to adjust them must pick every role again. Their earlier choice is not shown at all. The picks are also lost whenever the activity is recreated, for example on rotation, because the list lives only in a field.

The screen should accept the caller's earlier picks in the same "select" form it returns. It should show those roles as checked, ignoring entries that do not match a row, and keep the current picks across recreation. Callers that pass nothing should behave exactly as today.

The activity keeps the user's choice in `selects`, an `ArrayList<String>` of decimal row positions. The click listener adds a position string the first time a row is tapped and removes it on the next tap. `convert` paints each row's check icon by asking whether `selects` contains that row's layout position. On confirm the list goes back under the key "select" with result code 1002. The field is initialised to an empty list and nothing but the click listener ever fills it. So every time the screen opens, every row is unchecked.

That causes two problems. The caller that starts this screen builds a plain `Intent` for `SelectRoleActivity`. Even if it holds the roles the user chose last time, the screen cannot receive them. Reopening the picker to add one role means tapping all the earlier ones again, and confirming without doing so sends back a shorter list than the user intended. The second problem is recreation. `initWidget` receives `savedInstanceState` but ignores it, and there is no `onSaveInstanceState` override. After a rotation the new instance starts with an empty `selects` and the checks the user just made disappear.

The natural input format is the output format. The screen already returns a `StringArrayList` of position strings under "select". If it accepts the same extra on the starting intent, a caller can pass back exactly what it received last time with no conversion. I am pulling the literal into one private constant, `KEY_SELECT`. The incoming extra, the outgoing result and the saved-state entry then cannot drift apart. The value stays "select", so the result a caller reads today is unchanged.

Another option would be to pass role names rather than positions and match them against `titles`. That would survive reordering of the resource array. But the file's whole model is positional: storage, toggling, drawing and the returned result all use positions. Mixing in names would leave two representations side by side. Keeping positions means the seeded entries look exactly like entries the click listener creates, so the toggle logic needs no change.

Seeded data cannot be trusted the way tapped data can. The click listener only ever produces positions that exist and never duplicates one. An incoming list could hold "7" when the array has fewer rows, or " 2", "02", "abc", null, or the same position twice. A duplicate would break the toggle. `selects.remove(position + "")` removes only the first matching entry, so one tap would leave the row still checked. So every entry goes through a normalising step. It trims and parses with `Integer.parseInt` and drops anything that throws `NumberFormatException`. It drops values below 0 or at or beyond `titles.length`. It turns what remains back into the canonical form `position + ""`, the same form the listener uses. A position is added only if `selects` does not already contain it.

That check needs `titles`, so the restore has to run after `titles = getResources().getStringArray(R.array.role_arr)`. It also has to run before `mAdapter.setList(list)`. The adapter's `convert` reads `selects` directly, and populating the list before the rows are bound means the first layout already shows the right icons without an extra `notifyDataSetChanged`. `selects` is the same object the adapter closure reads. The restore therefore clears and refills it in place rather than assigning a new list.

There are two sources, and they need a precedence. A saved instance state reflects what the user did on this screen since it opened. The intent extra reflects what the caller knew before the screen opened. After a rotation, the intent still carries the original seed. Re-reading it would wipe out the user's later taps. So the saved state wins when it holds the key, and the intent is used otherwise. I check `containsKey` rather than only a non-null bundle. A bundle saved by the base class without our entry should still fall back to the caller's seed instead of an empty list.

Saving is a straightforward `onSaveInstanceState` override. It calls super first so the base class keeps whatever it stores, then puts `selects` under `KEY_SELECT`. `putStringArrayList` stores a reference to the list in the bundle rather than a copy. I declare it `protected` to match the framework method. That should compile as long as the base activity does not widen it, which is probably the case.

Walking through an example: `role_arr` has four entries and the caller passes the list "2", "0", "9", "2". Today the extra is ignored, all four rows draw unchecked, and confirming without taps returns an empty list. With the change, "2" is kept. "0" is kept. "9" is dropped because it is not below 4. The second "2" is dropped as a duplicate. `selects` becomes "2", "0", rows 0 and 2 draw checked, and confirming at once returns "2", "0" in that order. Tapping row 2 then removes "2" cleanly, because only one copy exists.

A second example is rotation. The user opens with no extra, taps row 1 then row 3, and rotates. Today the recreated screen shows nothing checked and confirm returns an empty list. With the change, the saved bundle holds "1", "3". The restore prefers it over the empty intent, both rows draw checked, and confirm returns "1", "3".

The behaviour callers rely on stays the same. With no extra and no saved state, `source` is null, `selects` is cleared to empty, and the screen behaves as it did. The result code stays 1002 and the key stays "select". The back button still goes through `onBackPressed` without setting a result. Because of that, a caller that seeded the screen and sees the user back out keeps its own earlier list, which is the right outcome. The order of the returned list is still tap order. Seeded entries come first in the order the caller gave them, and new taps append after them.

The file's header comment says the picks are returned to the caller but says nothing about input or persistence. It needs a sentence about the accepted "select" extra and about surviving recreation. The Javadoc on `selects` says positions appear "in tap order". That is no longer the whole truth once seeding exists, so it should mention that seeded or restored entries come first. The inline comment at `setResult` stays accurate.

I considered handling a null `titles` in the normaliser. In practice the restore runs right after `titles` is loaded, so it cannot be null there. A cheap null check keeps the helper safe if someone moves the call. I also considered sorting the seeded positions. That would change the order a caller gets back compared with what it passed, so I leave the order alone.

A test should pin down several things. A seeded list with out-of-range, non-numeric, padded and duplicate entries comes out as canonical unique in-range strings in first-seen order. Rows for seeded positions bind with the selected drawable. A saved state takes precedence over the intent extra. A saved bundle lacking the key falls back to the extra. Starting with neither yields an empty result on confirm, exactly as before. One toggle on a seeded row removes it completely.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick any number of roles from a string-array resource and returns the picks to the
- * caller. The adapter and the activity share the selects list. Item clicks toggle a position
+ * caller. A caller may pass earlier picks in the starting intent as the same "select" string list
+ * this screen returns; valid positions among them start out checked. The current picks are kept in
+ * the saved instance state, so they survive a recreation of the activity such as a rotation.
+ * The adapter and the activity share the selects list. Item clicks toggle a position
  * string in it, and convert reads it to choose each row's check icon. The confirm button sends the
  * list back as the "select" string list with result code 1002, while back leaves through
  * onBackPressed without setting a result here.
@@ -33,6 +36,12 @@
 
 public class SelectRoleActivity extends BaseActivity {
 
+    /**
+     * Key of the position string list: read from the starting intent, written to the saved state and
+     * sent back in the result.
+     */
+    private static final String KEY_SELECT = "select";
+
     @BindView(R.id.rv_role)
     RecyclerView rv_role;
     @BindView(R.id.tv_title)
@@ -47,8 +56,9 @@
     String[] titles;
 
     /**
-     * Selected rows as decimal position strings in tap order, e.g. "0" then "2". A position
-     * appears at most once, because a repeat tap removes it.
+     * Selected rows as decimal position strings, e.g. "0" then "2". Entries seeded from the caller
+     * or restored from saved state come first, and later taps append in tap order. A position
+     * appears at most once, because seeding drops repeats and a repeat tap removes it.
      */
     private ArrayList<String> selects = new ArrayList<>();
 
@@ -73,9 +83,61 @@
         mAdapter = new RoleAdapter();
         rv_role.setAdapter(mAdapter);
         titles = getResources().getStringArray(R.array.role_arr);
+        // Fills selects before the rows are bound, so convert draws the seeded picks checked at once.
+        restoreSelects(savedInstanceState);
         // Arrays.asList wraps the array as a fixed-size list backed by it.
         List<String> list = Arrays.asList(titles);
         mAdapter.setList(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT, selects);
+    }
+
+    /**
+     * Refills selects in place, since the adapter reads the same list. Saved state wins when it
+     * holds the key, because it reflects taps made after the screen opened; otherwise the caller's
+     * list from the starting intent is used. Invalid or repeated entries are dropped.
+     */
+    private void restoreSelects(Bundle savedInstanceState) {
+        ArrayList<String> source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT)) {
+            source = savedInstanceState.getStringArrayList(KEY_SELECT);
+        } else if (getIntent() != null) {
+            source = getIntent().getStringArrayListExtra(KEY_SELECT);
+        }
+        selects.clear();
+        if (source == null) {
+            return;
+        }
+        for (String entry : source) {
+            String position = normalizePosition(entry);
+            if (position != null && !selects.contains(position)) {
+                selects.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry in the same form the click listener stores, or null when it is not a row
+     * position of titles.
+     */
+    private String normalizePosition(String entry) {
+        if (entry == null || titles == null) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(entry.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (position < 0 || position >= titles.length) {
+            return null;
+        }
+        return position + "";
     }
 
 
@@ -84,7 +146,7 @@
         if (v.getId() == R.id.tv_sure) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("select", selects);
+            bundle.putStringArrayList(KEY_SELECT, selects);
             intent.putExtras(bundle);
             // The caller must check for 1002 to read the picks; if nothing was chosen, an empty
             // list is sent.
@@ -102,7 +164,8 @@
             setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // selections are stored as item positions
+                    // selections are stored as item positions, in the same form restoreSelects
+                    // produces for seeded entries
                     if (!selects.contains(position + "")) {
                         // For example, tapping row 2 adds "2", and tapping it again removes it.
                         selects.add(position + "");
